The weather panel on the robot screen reacts to a tap only by recording a statistics event, so to the user it looks dead. A weather reply can carry several days, yet only the day that was asked for is ever drawn and the rest are thrown away. If no weather has appeared at all, tapping the panel does not help either.

Tapping the panel should show all the days from the reply currently on display, with the displayed day marked. When nothing has been displayed yet, the tap should try to fetch the weather again. The panel itself and the statistics event stay as they are.

The weather branch of onClick sends a statistics event, logs it and breaks. The panel is therefore clickable in the technical sense but does nothing a user can see. The comment at the top of that method says as much: only the schedule entry navigates.

The data for something useful already arrives. onRenderDirective walks weatherPayload.weatherForecast, compares each date with askingDate, keeps the first match in a local variable and leaves the loop. Whatever else the reply holds is forgotten when the method returns. So the missing behaviour has two causes: nothing retains the days, and nothing on the tap path would present them.

Take a reply whose askingDate is "2024-05-02" with entries dated "2024-05-01", "2024-05-02" and "2024-05-03". Today the loop passes over the first, picks the second and breaks, so the third entry is never even read. The second goes to showTemperature, and a later tap on the panel can offer nothing about the other two.

With the new lines the loop runs to the end and collects all three, while the guard on showForecast keeps the rule that the first matching date wins. The same second entry is drawn as before. A tap then opens a dialog with three blocks in the order of the reply. If the second entry has the condition "多云", the wind "微风" and temperatures "15℃" and "22℃", its block reads "2024-05-02（当前显示）", then "多云，微风", then "15℃～22℃".

The marker matters because the asked date need not be today. The variable is called todayStr, but it simply holds askingDate, and a spoken question about tomorrow would probably arrive with tomorrow's date in it. Labelling that entry as today would be wrong, so the wording only says which entry is on display. I compare by reference rather than by date, so if a reply ever repeats a date, only the entry that was really drawn gets the mark.

The kept days must always belong to what the panel shows. Suppose askingDate is "2024-05-09" and the three entries above come back. No entry matches, showForecast is null, and the panel is left alone today. I store the list only inside the same non-null branch, after showTemperature has run. With an earlier forecast on screen, the tap still lists that earlier reply. With none, the stored list is still null, and the tap counts as having no weather. Storing it unconditionally would open a dialog that disagrees with the panel.

Since the list is only assigned together with a matched entry, it is either null or holds at least that entry. One null check is therefore enough to choose between the two tap behaviours, and the dialog can never open with an empty body.

The retry has to pick up at the right step. Getting the weather takes an SDK manager, a location with an address, and then a weather question. If the manager is null, I go back to the location permission request, which should replay the whole chain. If the manager exists and the last location has an address, only the weather request is repeated. Otherwise I go straight to locating. I avoid replaying the whole chain while a manager is alive, because the storage step probably creates a new manager, and the old one would then stay registered with nobody holding it. That is the one place where the simplest approach, always starting from the top, would do damage.

I check the network before any of this and show the connection-failure toast. The permission result handler probably makes the same check for granted requests, but the branch that goes straight to locating does not pass through a permission result, so it needs its own check. Checking up front also spares an offline user a permission prompt that leads nowhere.

For the presentation I use the platform AlertDialog with a plain message. A separate screen or a custom dialog fragment would need layouts and more files for what is a few lines of read-only text, and a long message scrolls inside the platform dialog anyway. I considered letting a tap on a day move the panel to that day, but the dialog marks a day precisely because the text drawn from an entry contains no date that I can rely on there. Switching days without showing which one is up would confuse more than it helps.

The dialog is tied to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the existing release of the manager. Dismissing one that the user has already closed is harmless. The same field lets a fast second tap return early while a dialog is showing, so two are never stacked. The existing comment in onDestroy speaks of the manager alone, so it moves down beside the manager check, where it stays accurate.

The forecast list has to be copied rather than referenced. Adding each entry to a new ArrayList relies on nothing beyond the payload being iterable, which the loop already requires, and it gives the activity its own snapshot. Each reply that gets drawn replaces the list as a whole, so days from two replies never mix. A dialog that is open when a new reply comes in keeps its text until it is closed; the next tap shows the new one.

One limit stays on purpose. Once a forecast has been drawn, a tap lists it and does not fetch a fresher one. The values in the panel age in the same way until a new reply is drawn, so the dialog never claims more than the panel does. The statistics event is still sent first on every tap, whichever way the tap goes.

Tests should pin down the selection first: three entries with the middle one asked for give that entry in the panel and all three in the dialog, in order, with exactly one marked. A reply without a matching date after a good one should leave both panel and dialog on the good one. For the retry, the cases worth covering are no network, no manager, a manager with a usable address, and a manager without one. Each should lead to its own single step, and the case with a live manager should not create a second one. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -6,11 +6,14 @@
  * carries the location back; when it has an address, audio and storage permissions are requested
  * and their approval sends a weather query by text. Pressing the microphone starts recognition
  * once its permissions pass, and releasing it ends the request. Recognized text is prepended to a
- * hint list, and render callbacks fill the weather panel, cards and web pages.
+ * hint list, and render callbacks fill the weather panel, cards and web pages. Tapping the weather
+ * panel lists every day of the reply it shows, or tries to get the weather again if nothing has
+ * been drawn yet.
  */
 package com.galratec.personlife.business.robot;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -104,6 +108,21 @@
 
     //数据
     private AsrHintAdapter mHintAdapter;
+    /**
+     * Every day of the last reply drawn in the weather panel, in the order of the reply; null until
+     * a forecast has been drawn, and never empty after that.
+     */
+    private List<RenderWeatherPayload.WeatherForecast> mWeatherForecasts;
+    /**
+     * The entry of mWeatherForecasts that the panel shows now. It is the day that was asked for,
+     * which need not be today.
+     */
+    private RenderWeatherPayload.WeatherForecast mShownForecast;
+    /**
+     * Built anew for each tap on the weather panel and dismissed in onDestroy, so that its window
+     * does not outlive the activity.
+     */
+    private AlertDialog mForecastDialog;
 
     /**
      * Each code names one step of the permission chain and is matched in OnPermissonResult; codes
@@ -476,8 +495,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the schedule entry navigates; the weather entry records a statistics event and
-        // nothing else.
+        // The schedule entry opens another screen; the weather entry stays here and shows the
+        // forecast days or asks for the weather again. Both record a statistics event first.
         int id = v.getId();
         switch (id) {
             case R.id.robot_main_create_schedule_tv://新建日程
@@ -488,10 +507,79 @@
             case R.id.weather_layout://天气
                 UserEventStatisticsManager.getInstance().sendXiaoZhiAction("天气", "tianqi");
                 LogUtil.i("埋点统计=>国寿小智界面-二级栏目-天气");
+                openWeather();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击天气区域：已有天气数据则展示多日预报，否则重新获取天气
+     */
+    private void openWeather() {
+        if (mWeatherForecasts != null) {
+            showForecastDialog();
+        } else {
+            retryWeather();
+        }
+    }
+
+    /**
+     * 重新获取天气，从缺失的那一步开始
+     */
+    private void retryWeather() {
+        // Checked up front because locating directly does not pass through a permission result.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, "当前网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDumiSdkManager == null) {
+            // Nothing is set up yet, so the whole chain is replayed from its first step.
+            requestLocatonPermisson();
+        } else if (mBDLocation != null && !TextUtils.isEmpty(mBDLocation.getAddrStr())) {
+            // The location is usable and only the weather reply is missing.
+            reqeustWeatherPermisson();
+        } else {
+            // The manager is alive, so the chain is not replayed: that would create a second one.
+            requestLocaton();
+        }
+    }
+
+    /**
+     * 弹窗展示多日天气预报
+     */
+    private void showForecastDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mForecastDialog != null && mForecastDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (RenderWeatherPayload.WeatherForecast forecast : mWeatherForecasts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(buildForecastTxt(forecast));
+        }
+        mForecastDialog = new AlertDialog.Builder(this)
+                .setTitle("天气预报")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 拼接某一天的天气描述
+     *
+     * @param forecast
+     */
+    private String buildForecastTxt(RenderWeatherPayload.WeatherForecast forecast) {
+        // Compared by reference, so only the entry that was really drawn is marked even if a
+        // reply repeats a date.
+        String mark = forecast == mShownForecast ? "（当前显示）" : "";
+        return forecast.date + mark
+                + "\n" + forecast.weatherCondition + "，" + forecast.windCondition
+                + "\n" + forecast.lowTemperature + "～" + forecast.highTemperature;
     }
 
     /**
@@ -643,9 +731,14 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (mForecastDialog != null) {
+            mForecastDialog.dismiss();
+            mForecastDialog = null;
+        }
         // onStop usually clears the manager already, so this only acts if a manager still exists
         // at destroy time.
-        super.onDestroy();
         //解绑语音识别
         if (mDumiSdkManager != null)
             mDumiSdkManager.unRegisterDumiSdk();
@@ -694,20 +787,24 @@
         if (payload instanceof RenderWeatherPayload) {
             RenderWeatherPayload weatherPayload = (RenderWeatherPayload) payload;
             // The forecast whose date equals the asked date is chosen, and the first match wins.
+            // The loop still runs to the end, because every day is collected for the dialog.
             String todayStr = weatherPayload.askingDate;
             RenderWeatherPayload.WeatherForecast showForecast = null;
+            List<RenderWeatherPayload.WeatherForecast> forecasts = new ArrayList<>();
             for (RenderWeatherPayload.WeatherForecast forecast : weatherPayload.weatherForecast) {
-                String date = forecast.date;
-                if (todayStr.equals(date)) {
+                forecasts.add(forecast);
+                if (showForecast == null && todayStr.equals(forecast.date)) {
                     showForecast = forecast;
-                    break;
                 }
             }
             LogUtil.i("度秘sdk 获取到天气信息，开始刷新界面");
             //刷新天气信息
             if (showForecast != null) {
-                // If no day matches, the panel keeps its old values and isLocation stays false.
+                // If no day matches, the panel keeps its old values, isLocation does not change
+                // and the kept days stay those of the reply that the panel shows.
                 showTemperature(showForecast);
+                mWeatherForecasts = forecasts;
+                mShownForecast = showForecast;
             }
         }
     }
